When the phone teaser switches from one image to the next, the old image briefly shows again before the new one slides in. If the new image fails to load, the teaser stays on screen with a stale or empty image and never goes away. A refresh whose image fails to load likewise leaves an empty teaser visible. The teaser should only be visible while it actually shows the current image. A failed load should leave it hidden, and a switch should go straight from the covered old teaser to the new one.

Today fadeOutAndIn hangs a listener on the shared fadeOut slide. When the slide ends, the listener calls loadTeaserImage with a runnable that calls fadeIn(). fadeIn() in turn calls loadTeaserImage again, and only in that second success callback does it start the fadeIn slide and set the teaser VISIBLE. Nothing in that chain touches the teaser's visibility before the new image arrives. So the teaser that was showing stays VISIBLE through the whole gap between the end of the slide up and the start of the slide down.

That causes two problems. The first is the flash. As far as I can tell the translations are plain TranslateAnimations that probably do not keep their end position. When fadeOut ends, the content is laid out at its normal place again, below a teaser that is still VISIBLE and still holds the old image. The old teaser therefore reappears, gets its image replaced, and then the content jumps up and slides down again. fadeOut() avoids this because its listener sets the teaser GONE exactly when the slide ends. fadeOutAndIn replaces that listener and drops the hiding step.

The second problem is failure. loadTeaserImage runs doOnSuccess only from Picasso's onSuccess, and onError is empty. In fadeOutAndIn a failed load means fadeIn() is never reached. The teaser stays VISIBLE with whatever Picasso left in it, and nothing hides it later. resetTeaser has the same gap. It sets the teaser VISIBLE before calling loadTeaserImage(null), so a failed refresh leaves a visible but broken teaser. The doc comment on loadTeaserImage says plainly that on error nothing runs, and for these two paths that is the bug.

For fadeOutAndIn I want to do what fadeOut() already does when the slide ends, which is to set the teaser GONE, and then call fadeIn() directly. Hiding the teaser at that moment matches the picture fadeOut() relies on: with the teaser gone, the content's laid-out position is probably where the slide up left it. fadeIn() then loads the new image. On success it sets the teaser VISIBLE and starts the content from -slideDistance, so the motion continues without a jump. This also removes the outer loadTeaserImage, so the image is loaded once instead of twice. The comment above the listener says the end "starts the image load instead of hiding the teaser", and it has to be reworded because the end now hides the teaser first. The inner comment about fadeIn loading the image once more becomes false and goes.

For failures, loadTeaserImage needs a way to report them. I will add a second public overload that takes a doOnError runnable next to doOnSuccess and runs it from onError. The existing single-argument loadTeaserImage stays with the same signature and meaning. It delegates with a null error callback, so anything calling it today still sees nothing happen on error, and its doc comment stays true. I considered changing the single-argument version to always hide the teaser on error. But it is public, and a caller passing its own success runnable might not expect a visibility change, so the explicit overload is safer.

The error action is the same in every place: set the teaser GONE. I will keep it in one Runnable field named hideTeaser instead of writing two anonymous classes. fadeIn() passes it, so a failed load leaves the teaser hidden. When fadeIn is reached from fadeOutAndIn, that is now the state it is already in. resetTeaser passes it as well, with null as the success callback, so a refresh that fails turns the visible teaser off instead of leaving it empty. Its comment changes to say so. fadeOut() needs nothing, since it loads no image.

Here is an example, using the 120px teaser with 16px margin from the setup comment, so slideDistance is 136px. fadeOutAndIn is called and the next image fails. Under the present lines, the content slides up 136px, the teaser is still VISIBLE when the slide ends, the load fails, and the teaser stays on screen indefinitely. Under the new lines, the teaser is set GONE when the slide ends, fadeIn() tries the load once, onError runs hideTeaser, and the teaser stays GONE. If the image loads, the present code requests it twice and flashes the old image in between. The new code requests it once and slides the content down from -136px to 0 with the new teaser VISIBLE.

Second example: resetTeaser with a current teaser whose image cannot be fetched. Today the teaser becomes VISIBLE and stays so with no usable image. After the change it is VISIBLE only until onError, and then GONE.

Some edge cases. hideTeaser reads the teaser field when it runs, not when the field is initialised, so declaring it as a field before init runs is safe. onError arrives on the main thread like onSuccess, so setting visibility there is fine. A missing URL goes through getTeaserUrl unchanged. Whatever Picasso does with it stays as it is, and I am not touching that path. A fadeOut() call while a fadeOutAndIn load is pending is also unchanged.

A test should pin down these points. After fadeOutAndIn, the teaser is GONE when the fadeOut slide ends and before any image callback. A failed load in fadeIn, fadeOutAndIn and resetTeaser each leaves the teaser GONE. A successful switch triggers exactly one image load and starts the fadeIn slide once. Calling the single-argument loadTeaserImage with a failing image still does nothing.

@@ -28,6 +28,15 @@
 
     private TranslateAnimation fadeOut;
     private TranslateAnimation fadeIn;
+
+    // Hides the teaser when its image cannot be shown, so no stale or empty teaser stays on
+    // screen after a failed load.
+    private final Runnable hideTeaser = new Runnable() {
+        @Override
+        public void run() {
+            teaser.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void dismissTeaser() {
@@ -67,23 +76,21 @@
                 slidingContent.startAnimation(fadeIn);
                 teaser.setVisibility(View.VISIBLE);
             }
-        });
+        }, hideTeaser);
     }
 
     @Override
     public void fadeOutAndIn() {
         // The shared fadeOut animation gets a new listener on each call, replacing the one set by
-        // fadeOut(), so its end starts the image load instead of hiding the teaser.
+        // fadeOut(), so its end slides the next teaser in instead of only hiding the teaser.
         fadeOut.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                loadTeaserImage(new Runnable() {
-                    @Override
-                    public void run() {
-                        // fadeIn loads the image once more and only then slides the content down.
-                        fadeIn();
-                    }
-                });
+                // The old image is hidden as soon as the content has covered it, so it does not
+                // show again while the next one loads. fadeIn loads the new image once, shows the
+                // teaser and slides the content down, or keeps the teaser hidden if the load fails.
+                teaser.setVisibility(View.GONE);
+                fadeIn();
             }
         });
 
@@ -111,8 +118,9 @@
             teaser.setVisibility(View.GONE);
         } else {
             teaser.setVisibility(View.VISIBLE);
-            // Without a callback the image is just refreshed and no animation runs.
-            loadTeaserImage(null);
+            // Without a success callback the image is just refreshed and no animation runs; if it
+            // cannot be loaded, the teaser is hidden instead of staying on screen empty.
+            loadTeaserImage(null, hideTeaser);
         }
     }
 
@@ -121,6 +129,14 @@
      * animation waiting on the image is skipped.
      */
     public void loadTeaserImage(final Runnable doOnSuccess) {
+        loadTeaserImage(doOnSuccess, null);
+    }
+
+    /**
+     * Runs doOnSuccess only after Picasso reports a successful load, and doOnError only after it
+     * reports a failed one; either may be null.
+     */
+    public void loadTeaserImage(final Runnable doOnSuccess, final Runnable doOnError) {
         String imageFileName = getTeaserUrl();
 
         Picasso.with(teaser.getContext())
@@ -135,6 +151,9 @@
 
                 @Override
                 public void onError() {
+                    if (doOnError != null) {
+                        doOnError.run();
+                    }
                 }
             });
 
